The purchase result page writes every treasure code into one text, however many shares were bought. After a large purchase that text becomes a wall of numbers that crowds out the rest of the result, and the page offers no way to take the codes elsewhere. Show only the first dozen of a longer list, with the total and a hint to tap for the rest; tapping again should fold it back, and rotating the screen should not lose that choice. A long press should copy all codes and confirm it. Lists of twelve or fewer must read exactly as today.

The page fills its fields in onCreate from the info in the intent. For the codes it walks the whole array from getBuyCodes, joins the numbers with "、" and puts the result into mTvTreasureCodeNums in one go. Nothing in that path looks at how many codes there are, so the length of the text is decided entirely by the size of the purchase.

For a small purchase that is right. With {12, 34, 56} the loop yields "12、34、56", which is easy to read and needs no help. With a hundred codes numbered 1 to 100 the same loop yields 192 digits and 99 separators, 291 characters in one TextView. The product, the issue and the bonus points matter just as much on a result page, and they probably end up far apart or off the screen, depending on how the layout scrolls.

The codes are also what a buyer most wants to keep, because they are what a draw is checked against. Today the text is only set; this code attaches no behaviour to it. Someone who wants to save the codes or send them on has to retype them or take a screenshot, and that gets worse exactly when the list gets long. So folding and copying belong together: once part of the list is hidden, there should be a direct way to get at all of it.

I fold when there are more than twelve codes. The number is a judgement: twelve short numbers take a line or a few, and most modest purchases stay below it. The comparison is strict about this, so twelve codes are shown in full and thirteen are the first to fold. Hiding a single code at thirteen looks slightly stingy, but a second threshold to avoid it would be harder to explain than the oddity it removes.

The hint has to say that something is missing, otherwise a folded list looks like a wrong one. The hundred-code example becomes "1、2、3、4、5、6、7、8、9、10、11、12…（共100个，点击展开）", and after a tap the full join followed by "（点击收起）". The total comes from the length of the array and not from getBuyCount, since it describes the list the reader is looking at. For {12, 34, 56} the text is still "12、34、56", and an empty array still gives empty text, with no hint in either case.

An alternative is to set a maximum number of lines with an ellipsis on the TextView. That is less code, but where it cuts depends on screen width and font size, it can cut a code in half, and it cannot state the total. A number cut short is worse than one left out, because it can be read as a different code. Counting codes always cuts between them.

Another option is to list the text view in the OnClick annotation next to the two buttons and add a case to the switch. I prefer to attach the listeners in code, because the tap should only exist for lists that fold. An annotation would bind it for every purchase, so a short list would react to touch while nothing happened. It also leaves the existing button handling and its generated binding, which only needs the view as a TextView, as they are.

The join moves into a small helper that takes the number of codes to include. The folded text, the unfolded text and the copied text then share one separator rule, and the hints are added only where text is displayed. That split matters for copying: the clipboard must receive plain codes, never "点击收起". For the hundred-code purchase a long press puts the same 291 characters there whether the list is folded or not, and for {12, 34, 56} it puts "12、34、56".

A long press is a quiet gesture, so a short toast confirms it. The long-press listener is attached whenever there is at least one code, including lists too short to fold, because wanting to keep a code does not depend on how many there are. With no codes it is left off, so an empty text cannot overwrite what the user already has on the clipboard. The listener returns true, which keeps the same press from also counting as a tap and toggling the list.

The unfolded state has to survive recreation. A rotation runs onCreate again, and without saved state a list the user has just opened would snap shut. A single boolean in the instance state is enough, because the info itself is read from the intent again. It is restored before the text is first written, so the page never flashes the folded form. On a first start there is no bundle and the list begins folded. I declare onSaveInstanceState public, as onCreate is here, which is a valid override whatever visibility the base class gives it.

What callers do stays the same. The navigator puts the info under EXTRA_INFO_KEY, and that key and its value are read as before. When the extra is absent, the codes text is not touched and gets no listeners, so it keeps its layout default. The new texts are literals in the class, like "积分" beside them. Moving all of these to resources would be reasonable, but it is a separate piece of work.

The description at the top and the comment on the codes field need to follow, since the codes are no longer written just once. One thing still has to be checked on a device: whether the layout lets the page scroll far enough to show a fully unfolded list. A very long list would be no worse off than it is today, but it would now be one tap away from a much better view.

A test should pin the boundary first: twelve codes give the plain join and do not react to a tap, while thirteen give twelve codes and a total of 13. Two taps on a long list should bring back the folded text exactly. Recreating the activity while unfolded should keep it unfolded. A long press in either state should leave the complete join on the clipboard with no hint in it, and should not change what is displayed.

@@ -1,14 +1,19 @@
 /*
  * Shows the result of a treasure-draw purchase from a SeizeTreasureBaseInfo passed in the intent:
  * product, issue, time, number of shares, the codes bought and the bonus points. There is no
- * presenter; the fields are filled once in onCreate. "Complete" closes the page, and "check
+ * presenter; the fields are filled in onCreate. A long list of codes starts folded and a tap
+ * folds or unfolds it; a long press copies all codes. "Complete" closes the page, and "check
  * history" opens the record page and then closes this one.
  */
 package com.brivivia.android.ui.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -33,6 +38,16 @@
      */
     public static String EXTRA_INFO_KEY = "KEY_INFO";
 
+    /**
+     * Saved-state key for whether the codes are unfolded.
+     */
+    private static final String STATE_CODES_EXPANDED = "STATE_CODES_EXPANDED";
+
+    /**
+     * Lists with more codes than this are folded to this many.
+     */
+    private static final int MAX_FOLDED_CODES = 12;
+
     @BindView(R.id.tv_product_open_num)
     public TextView mTvProductOpenNum;           //商品期号
     @BindView(R.id.tv_product_id)
@@ -42,7 +57,7 @@
     @BindView(R.id.tv_buy_num)
     public TextView mTvBuyNum;                   //本次购买份数
     @BindView(R.id.tv_treasure_code_nums)
-    public TextView mTvTreasureCodeNums;         //本次购买的夺宝码/幸运码
+    public TextView mTvTreasureCodeNums;         //本次购买的夺宝码/幸运码，过多时折叠，长按复制
     @BindView(R.id.tv_integration)
     public TextView mTvIntegration;              //赠送积分
 
@@ -52,6 +67,8 @@
     public AlphaButton mBtCheckHistory;
 
     public SeizeTreasureBaseInfo info;
+
+    private boolean mCodesExpanded = false;      //夺宝码是否已展开
 
     @Override
     public int getLayoutId() {
@@ -72,6 +89,10 @@
         super.onCreate(savedInstanceState);
 
 
+        if (savedInstanceState != null) {
+            mCodesExpanded = savedInstanceState.getBoolean(STATE_CODES_EXPANDED, false);
+        }
+
          // Without the extra, info is null and every text keeps its layout default.
          info = getIntent().getParcelableExtra(EXTRA_INFO_KEY);
         if (info != null) {
@@ -79,21 +100,77 @@
             mTvProductOpenNum.setText(String.valueOf(info.getOpenIssue()));
             mTvDate.setText(info.getBuyTime());
             mTvBuyNum.setText(String.valueOf(info.getBuyCount()));
-            StringBuilder stringBuilder = new StringBuilder();
-            // Codes are joined with "、" and no trailing separator: {12, 34, 56} gives "12、34、56",
-            // and an empty array gives empty text.
-            int buyCodes[] = info.getBuyCodes();
-            for (int x = 0; x < buyCodes.length; x++){
-                if (x < buyCodes.length - 1){
-                    stringBuilder.append( buyCodes[x] + "、");
-                }else{
-                    stringBuilder.append( buyCodes[x]);
-                }
-            }
-            mTvTreasureCodeNums.setText(stringBuilder.toString());
+            initTreasureCodes(info.getBuyCodes());
            mTvIntegration.setText(info.getScore() + "积分");
         }
 
+    }
+
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CODES_EXPANDED, mCodesExpanded);
+    }
+
+    /**
+     * Shows the codes. Only a list long enough to fold reacts to a tap.
+     */
+    private void initTreasureCodes(final int[] buyCodes) {
+        showTreasureCodes(buyCodes);
+        if (buyCodes.length > MAX_FOLDED_CODES) {
+            mTvTreasureCodeNums.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    mCodesExpanded = !mCodesExpanded;
+                    showTreasureCodes(buyCodes);
+                }
+            });
+        }
+        if (buyCodes.length > 0) {
+            mTvTreasureCodeNums.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    copyTreasureCodes(buyCodes);
+                    return true;
+                }
+            });
+        }
+    }
+
+    private void showTreasureCodes(int[] buyCodes) {
+        if (buyCodes.length <= MAX_FOLDED_CODES) {
+            mTvTreasureCodeNums.setText(joinCodes(buyCodes, buyCodes.length));
+        } else if (mCodesExpanded) {
+            mTvTreasureCodeNums.setText(joinCodes(buyCodes, buyCodes.length) + "（点击收起）");
+        } else {
+            mTvTreasureCodeNums.setText(joinCodes(buyCodes, MAX_FOLDED_CODES)
+                    + "…（共" + buyCodes.length + "个，点击展开）");
+        }
+    }
+
+    /**
+     * Copies every code, folded or not, without the hint text.
+     */
+    private void copyTreasureCodes(int[] buyCodes) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("夺宝码", joinCodes(buyCodes, buyCodes.length)));
+        Toast.makeText(this, "夺宝码已复制", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Joins the first count codes with "、" and no trailing separator: {12, 34, 56} with count 3
+     * gives "12、34、56", and count 0 gives empty text.
+     */
+    private String joinCodes(int[] buyCodes, int count) {
+        StringBuilder stringBuilder = new StringBuilder();
+        for (int x = 0; x < count; x++) {
+            if (x > 0) {
+                stringBuilder.append("、");
+            }
+            stringBuilder.append(buyCodes[x]);
+        }
+        return stringBuilder.toString();
     }
 
 
